A cadastral reference record can hand out its single values, but it cannot say in readable form which reference it is or where it lies. Whoever wants to show one as text has to join the pieces, skip the empty ones and turn the tipoct code into Terreni, Fabbricati or Edifici on their own, so different screens can easily word the same record differently. We want the record itself to supply the type label, a one-line cadastral reference and a one-line location. Existing properties, combo box choices and exchanged data must stay as they are.

The class PraDTORiferimentiCatastali is a plain bean over a set of cadastral values. An accessor such as getComcat returns its own field and nothing more, and nothing in these regions puts several values together. A caller who wants to print a reference therefore has to collect the values one at a time and settle the wording, the order and the treatment of gaps without any help from the record.

The type is the most awkward part. The words Terreni, Fabbricati and Edifici are already in this class, but only as constructor arguments of the combo box elements in TIPOCT_DSEA_TER_FAB and TIPOCT_DSEA_TER_FAB_EDI. Those arrays serve a control that offers choices. They do not give a record that holds "2" any direct way to say Fabbricati, and the pairs for "1" and "2" are written out twice, once in each array.

One option is to have the record search TIPOCT_DSEA_TER_FAB_EDI for its own code. That would depend on what PraDTOCtlComboboxDataSourceElement lets a reader retrieve, and I would have to check that first. It would also tie the description of a record to an array that is public and whose elements anyone could replace. I prefer to name the three codes and three labels once as private constants, build both arrays from them, and let the description use the same constants.

The arrays keep their entries, their order and the false third argument, because the constants carry exactly the same text. A control fed from the first array still offers two choices and one fed from the second still offers three. The constants are String literals declared final, so the compiler treats them as constant expressions. They can therefore serve as case labels, and there is no initialisation order to worry about between them and the arrays.

The naming of the new methods matters more than it usually would. PraRiferimentiCatastaliRest uses this class as the DTO of a CRUD endpoint, so it is probably turned into JSON from its bean properties. A method called getDescrizione would probably show up there as an extra property, and might come back in a later request with no setter to receive it. I call the methods descriviTipoct, descriviRiferimento and descriviUbicazione, which do not follow the getter pattern, so the exchanged data should keep its shape.

The same reasoning holds for the mapping side. PraRiferimentiCatastaliMapperImpl copies values such as getComcat, getFog and getCivico onto the persistent object one by one. Text computed from those values has no business being stored, and a derived property with a getter and setter would invite exactly that. A computed method with no field behind it keeps the record's state as it is.

For descriviTipoct, a null code gives null and the three known codes give their labels. An unrecognised code comes back unchanged. I considered returning null for that case too, but then the description would silently drop a value the record really holds, and someone looking at a strange record would have no clue why the type is missing. Showing the raw code is less pretty and more honest.

For descriviRiferimento I put the type first, then the identifying values separated by commas, each with a short label: comcat, sez, fog, par, edifon, den, sub and pm, in that order. The labels are needed because bare numbers in a row cannot be told apart once one of them is absent. With labels, a missing value simply shortens the text and cannot make the next one look like something else.

Take a record with tipoct "2", fog "0012", par "345" and sub "6", and the other values null. Under the present lines getTipoct gives "2", and the caller has to know that this means Fabbricati and then do the joining. Under the new lines descriviTipoct gives "Fabbricati" and descriviRiferimento gives "Fabbricati - Fog. 0012, Par. 345, Sub. 6". The zeros in front of 12 survive, because the values are never parsed as numbers.

The location follows the same pattern but has its own rule for the house number. civico and lettera belong together, so they are joined with a slash before being placed after via. With via "Via Roma", civico 12, lettera "A", interno "3" and piano null, descriviUbicazione gives "Via Roma 12/A, Int. 3". If lettera is missing, the result is "Via Roma 12, Int. 3", with no dangling slash. I leave siglaMacrotipo out even though the class comment groups it with the address-like fields, because its name suggests a kind of thing and not a place, and that is a point worth confirming.

All of this joining goes through one private helper, accoda. It ignores a null value, trims the rest, ignores what turns out blank, and adds the separator only when the text already has something in it. Without it, each value would need its own conditions, and the separators would be where mistakes creep in. It accepts an Object because the values are not all text, and because the partial StringBuilder for the house number or the identifiers can then be handed over in the same way.

Gaps fall out of that helper without special cases. A record that holds only tipoct "1" gives "Terreni", with no trailing dash. A record with no type but with fog "7" gives "Fog. 7", with no leading dash. An entirely empty record gives an empty string from both line-building methods, which lets a caller append the result safely, while descriviTipoct keeps null because it stands for a single absent value. A civico of zero is printed, since only null and blank text count as missing and I do not want to guess whether zero has a meaning of its own.

Nothing has to change among the callers. PraRiferimentiCatastaliConnector creates the object with the no-argument constructor, and that remains available because I declare none. The existing accessors keep their bodies, and the two arrays keep their names and types. The class comment says what the accessors do and should now also mention the descriptive methods, including the reason they are not getters, so that a later tidy-up does not rename them into properties.

A test should pin the two full examples above character for character, since wording and punctuation are the whole point here. It should also cover each known code, an unknown code such as "9" coming back as "9", a blank sub leaving no label behind, a record with only a type, one with no type, and an empty one. If the endpoint's JSON can be produced in a test, checking that it gains no new property would confirm the assumption about naming. A last check that the arrays still have two and three elements guards the part that existing controls depend on.

@@ -5,7 +5,9 @@
  * values unchanged. getIdQualita, setIdQualita, getIdProge and setIdProge instead read or write
  * only the key inside the qualita and proge references, creating or dropping those references as
  * needed. The six address-like fields from siglaMacrotipo to piano are public and also have
- * accessors.
+ * accessors. The descrivi methods build readable text from the stored values: the tipoct label,
+ * the cadastral reference and the location. They are deliberately not named as getters, so that
+ * they do not become bean properties.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -15,23 +17,33 @@
 
 public class PraDTORiferimentiCatastali extends CdtDTOLogBase{
 	
+	/**
+	 * Codes of tipoct and their labels, shared by the choice arrays and by descriviTipoct.
+	 */
+	private static final String TIPOCT_TERRENI = "1";
+	private static final String TIPOCT_FABBRICATI = "2";
+	private static final String TIPOCT_EDIFICI = "3";
+	private static final String LABEL_TERRENI = "Terreni";
+	private static final String LABEL_FABBRICATI = "Fabbricati";
+	private static final String LABEL_EDIFICI = "Edifici";
+	
 	
 	/**
 	 * Code/label choices with two entries: "1" for Terreni and "2" for Fabbricati. The codes are
 	 * Strings, the same type as tipoct. The third constructor argument is false for every entry.
 	 */
 	public static final PraDTOCtlComboboxDataSourceElement[] TIPOCT_DSEA_TER_FAB = {
-		new PraDTOCtlComboboxDataSourceElement("Terreni" , "1", false), 
-		new PraDTOCtlComboboxDataSourceElement("Fabbricati" , "2", false) 
+		new PraDTOCtlComboboxDataSourceElement(LABEL_TERRENI, TIPOCT_TERRENI, false), 
+		new PraDTOCtlComboboxDataSourceElement(LABEL_FABBRICATI, TIPOCT_FABBRICATI, false) 
 	};
 	/**
 	 * The same two entries in the same order, plus "3" for Edifici. A control fed from this array
 	 * offers three choices, while one fed from the first array offers two.
 	 */
 	public static final PraDTOCtlComboboxDataSourceElement[] TIPOCT_DSEA_TER_FAB_EDI = {
-		new PraDTOCtlComboboxDataSourceElement("Terreni" , "1", false), 
-		new PraDTOCtlComboboxDataSourceElement("Fabbricati" , "2", false), 
-		new PraDTOCtlComboboxDataSourceElement("Edifici" , "3", false) 
+		new PraDTOCtlComboboxDataSourceElement(LABEL_TERRENI, TIPOCT_TERRENI, false), 
+		new PraDTOCtlComboboxDataSourceElement(LABEL_FABBRICATI, TIPOCT_FABBRICATI, false), 
+		new PraDTOCtlComboboxDataSourceElement(LABEL_EDIFICI, TIPOCT_EDIFICI, false) 
 	};
 
 	private String sezCensuaria;
@@ -268,6 +280,64 @@
 		return this.comcat;
 	}
 	
+	/**
+	 * Returns the label of tipoct, or null when tipoct is null. An unknown code is returned
+	 * unchanged, so that it stays visible to the reader.
+	 */
+	public String descriviTipoct() {
+		if (this.tipoct == null)
+			return null;
+		switch (this.tipoct) {
+			case TIPOCT_TERRENI:
+				return LABEL_TERRENI;
+			case TIPOCT_FABBRICATI:
+				return LABEL_FABBRICATI;
+			case TIPOCT_EDIFICI:
+				return LABEL_EDIFICI;
+			default:
+				return this.tipoct;
+		}
+	}
+	
+	/**
+	 * Returns the cadastral reference on one line, leaving out missing or blank values.
+	 * Example: "Fabbricati - Fog. 0012, Par. 345, Sub. 6". The text is empty, never null, when
+	 * there is nothing to describe.
+	 */
+	public String descriviRiferimento() {
+		StringBuilder dati = new StringBuilder();
+		accoda(dati, ", ", "Com.", this.comcat);
+		accoda(dati, ", ", "Sez.", this.sez);
+		accoda(dati, ", ", "Fog.", this.fog);
+		accoda(dati, ", ", "Par.", this.par);
+		accoda(dati, ", ", "P.ed.", this.edifon);
+		accoda(dati, ", ", "Den.", this.den);
+		accoda(dati, ", ", "Sub.", this.sub);
+		accoda(dati, ", ", "P.M.", this.pm);
+		
+		StringBuilder testo = new StringBuilder();
+		accoda(testo, " - ", null, descriviTipoct());
+		accoda(testo, " - ", null, dati);
+		return testo.toString();
+	}
+	
+	/**
+	 * Appends one value to testo, preceded by its label if there is one. A null or blank value
+	 * adds nothing; the separator is written only when testo already has content.
+	 */
+	private static void accoda(StringBuilder testo, String separatore, String etichetta, Object valore) {
+		if (valore == null)
+			return;
+		String contenuto = valore.toString().trim();
+		if (contenuto.isEmpty())
+			return;
+		if (testo.length() > 0)
+			testo.append(separatore);
+		if (etichetta != null)
+			testo.append(etichetta).append(' ');
+		testo.append(contenuto);
+	}
+	
 	public void setPratica(CdtDTOPkLite pratica) {
 		this.pratica = pratica;
 	}
@@ -394,6 +464,23 @@
 
 	public void setPiano(String piano) {
 		this.piano = piano;
+	}
+
+	/**
+	 * Returns the location on one line, leaving out missing or blank values.
+	 * Example: "Via Roma 12/A, Int. 3". The text is empty, never null, when no value is present.
+	 */
+	public String descriviUbicazione() {
+		StringBuilder numero = new StringBuilder();
+		accoda(numero, "/", null, this.civico);
+		accoda(numero, "/", null, this.lettera);
+		
+		StringBuilder testo = new StringBuilder();
+		accoda(testo, " ", null, this.via);
+		accoda(testo, " ", null, numero);
+		accoda(testo, ", ", "Int.", this.interno);
+		accoda(testo, ", ", "Piano", this.piano);
+		return testo.toString();
 	}
 
 	public Long getFonte() {
